The game tests can read MegaHammer's state through reflection, but they cannot see what it draws. Handset paints each frame into an off-screen image and then throws that image away. A test therefore cannot check that a sprite, the road or the score actually appears on screen. When such a check is wanted, there is also nothing to look at when it fails.

Tests should be able to keep a painted frame and run a few frames in a row. They should be able to ask for the colour at a point and assert it. When that assertion fails, the frame should be left on disk as a picture someone can open.

Today `frame(MegaHammerCanvas)` creates a 176 by 220 mutable `Image`, hands its `Graphics` to `canvas.paint`, and returns nothing. The image exists only for that one call. This is enough to advance the game, since painting is what moves it along. `hit` relies on exactly that: it paints up to 10 frames until the score changes. But everything a test then checks has to come from private fields read with `get`, `num` and `is`. Whether the canvas draws what those fields describe goes untested. A drawing bug, such as the Hummer painted at the wrong place or a pickup that is active but never drawn, would pass every current check.

The smallest step is to stop discarding the image. `frame` can return the `Image` it painted into, and nothing else about it has to change. Changing the return type from void to `Image` is source-compatible. Every existing caller uses `Handset.frame(c);` as a statement, and `hit` does the same inside its loop, so those calls simply ignore the result. The frame is still 176 by 220 and is still painted by `canvas.paint`. I keep those numbers where they are rather than pulling them out into constants, because nothing else in the helper needs them.

Tests often want the picture after the game has settled for a while, not after a single frame. So I add a `frames(canvas, count)` that paints several frames in a row and returns the last. It always paints at least one. The first frame is taken before the loop, so a count of 0 or 1 still yields a real image rather than null. A test that needs an exact number of frames should pass a positive count. Returning only the last image keeps the method cheap and matches how a handset shows only the latest frame.

To read the picture, I use MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. That keeps me in the library the helper already imports and avoids any detour through AWT. `pixel(screen, x, y)` reads a single pixel into a one-element array. `getRGB` returns ARGB, and for an opaque mutable image the alpha byte is 0xFF. Comparing raw values against a colour written the usual way, such as 0x000000 for black, would always fail. So I mask with 0xFFFFFF and speak of colours as 0xRRGGBB throughout. A coordinate outside the image makes `getRGB` throw. I leave that as it is, because it means the test itself is wrong.

The assertion is where the real value lies. Tests could call `assertEquals(colour, pixel(...))`, but the message would be two decimal integers. It would also leave nothing to look at, and a drawing failure is far easier to understand from the picture than from a number. So `assertColour(screen, x, y, colour)` compares, and on a mismatch it writes the frame out. It then fails through `Assert.fail`, from the `Assert` class the helper already uses for `Assert.assertEquals` in `storedBest`. The message gives the point, the colour found and the colour wanted, formatted as six hex digits, plus the file written.

Take an example where nothing has been drawn at point 5, 5 of a fresh frame. A mutable MIDP image starts white, so `pixel` gives 0xFFFFFF there. `assertColour(screen, 5, 5, 0x000000)` then fails with "pixel 5, 5 is FFFFFF, not 000000; frame in target/frame-5-5.ppm". Before this change there is no way to make that check at all. If the canvas had painted black at that point, the call would return quietly and write nothing.

For the picture format I pick binary PPM (P6). It is a plain ASCII header of width, height and 255, followed by three bytes per pixel. It needs nothing beyond `java.io`, so no new library comes in, and common image viewers open it. `save(screen, name)` reads the whole image with one `getRGB` call, using the image's own width and height rather than repeating 176 and 220. It writes row by row from a reused byte array and returns the `File`, so the failure message can name it. The output goes under `target`, next to the build's other output. `mkdirs` covers a clean checkout, and try-with-resources closes the stream even if a write fails. The header bytes are encoded as US-ASCII explicitly so the platform charset cannot affect them.

I considered writing a PNG through `javax.imageio`. It would pull AWT into a test helper that otherwise stays inside the MIDP API, only to get a nicer file format. I also considered saving every frame that `frame` paints, but that would turn each `hit` into up to 10 files. Saving only on a failed assertion keeps the disk clean on green runs. `save` stays callable on its own for anyone who wants a picture while writing a test.

What else has to change is only the imports: `File`, `FileOutputStream`, `IOException` and `OutputStream`. `IOException` is declared by `save`. `assertColour` already declares `throws Exception`, like `show` and `key`, so a failed write surfaces as an error rather than being hidden. Nothing about launching, key handling, `sync`, `put`, `hit` or `storedBest` changes. The reflection helpers keep their names and behaviour.

A test using this should pin down something the state alone cannot show. One example is placing an enemy with `put` at a known spot, painting one frame, and asserting that a pixel inside it is not road colour. Another is asserting that the Hummer's colour appears near `pX`, `pY`. A test of the helper itself could paint a frame and check that `save` produces a file whose length is the header plus 176 times 220 times 3 bytes.

@@ -1,3 +1,7 @@
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -111,10 +115,29 @@
 		}
 	}
 
-	/** One frame of the game, painted off screen. */
-	static void frame(MegaHammerCanvas canvas)
-	{
-		canvas.paint(Image.createImage(176, 220).getGraphics());
+	/** One frame of the game, painted off screen: the image it painted, to look at what the player sees. */
+	static Image frame(MegaHammerCanvas canvas)
+	{
+		Image screen = Image.createImage(176, 220);
+		canvas.paint(screen.getGraphics());
+		return screen;
+	}
+
+	/** Paints count frames of the game in a row, at least one: the last one painted. */
+	static Image frames(MegaHammerCanvas canvas, int count)
+	{
+		Image screen = frame(canvas);
+		for (int i = 1; i < count; i++)
+			screen = frame(canvas);
+		return screen;
+	}
+
+	/** The colour at x, y of a frame, as 0xRRGGBB. */
+	static int pixel(Image screen, int x, int y)
+	{
+		int[] rgb = new int[1];
+		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
 	}
 
 	/** Puts enemy or pickup slot at x, y, standing still on the scrolling road. */
@@ -148,6 +171,17 @@
 		return best;
 	}
 
+	/** Fails unless the pixel at x, y of a frame has a colour, 0xRRGGBB, leaving the frame in target to look at. */
+	static void assertColour(Image screen, int x, int y, int colour) throws Exception
+	{
+		int found = pixel(screen, x, y);
+		if (found != colour)
+		{
+			File file = save(screen, "frame-" + x + "-" + y);
+			Assert.fail(String.format("pixel %d, %d is %06X, not %06X; frame in %s", x, y, found, colour, file));
+		}
+	}
+
 	/** A private field of the game's own classes. */
 	static Object get(Object o, String name)
 	{
@@ -182,4 +216,31 @@
 		f.setAccessible(true);
 		return f;
 	}
+
+	/** Writes a frame to target as a PPM picture for a person to look at: the file written. */
+	static File save(Image screen, String name) throws IOException
+	{
+		int width = screen.getWidth(), height = screen.getHeight();
+		int[] rgb = new int[width * height];
+		screen.getRGB(rgb, 0, width, 0, 0, width, height);
+		File file = new File("target", name + ".ppm");
+		file.getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			out.write(("P6\n" + width + " " + height + "\n255\n").getBytes("US-ASCII"));
+			byte[] row = new byte[width * 3];
+			for (int y = 0; y < height; y++)
+			{
+				for (int x = 0; x < width; x++)
+				{
+					int p = rgb[y * width + x];
+					row[3 * x] = (byte) (p >> 16);
+					row[3 * x + 1] = (byte) (p >> 8);
+					row[3 * x + 2] = (byte) p;
+				}
+				out.write(row);
+			}
+		}
+		return file;
+	}
 }
